A test on the home activity can reach only the last tile of an app that the shown screen lists more than once. The earlier ones cannot be fetched or checked, so a tile that is wrong in one place and right in another goes unnoticed. Tests should be able to pick which of an app's tiles they mean and to run one check over every one of them. That check must fail if the app is absent, and a requested tile that does not exist or is not laid out must fail with a clear message. Fetching a tile by title alone must behave as it does now.

The lookup by title walks the adapter's items, compares each title and overwrites `position` on every match. When the loop ends, only the last match is left. The comment on `tile` says so openly: the last, where an app is listed twice. That is a sensible default, but it is also the only choice a test has, and nothing in the helper reveals that an earlier match was passed over.

Take a screen whose titled tiles are Mail, Maps, Mail, Notes at positions 0 to 3. Under the present lines `tile("Mail")` sets `position` to 0, then to 2, scrolls to 2 and returns the holder found there. No argument gives the tile at 0. If a new icon or name reached only the tile at 2, a test written with this helper would pass while the one at 0 still showed the old state.

The tests built on this class are the kind that would care. They look at a tile's icon after changing it and click its expand button, always through the title alone. A home screen that repeats an app probably builds each tile from the same item, but whether every tile is refreshed is exactly what a test ought to establish instead of assuming.

I want the search to yield all matches and the choice among them to be a separate step. So `tilePositions` collects every matching index in list order, and both forms of `tile` select from that list. For the screen above it gives 0 and 2. The one-argument form takes the last entry, 2, so it reaches the same tile as today, and its failure for a missing app keeps the same text, the title followed by the titles on the screen.

The alternative the code suggests is to make the one-argument form return the first match, or to refuse an app listed twice. Either would change what existing tests receive, and they may well rely on the documented last match. An overload with an index costs them nothing. I count copies from 0 in list order, which matches how adapter positions are counted, so `tile("Mail", 0)` gives the tile at 0 and `tile("Mail", 1)` the one at 2.

An index out of range needs its own assertion. Without one, `tile("Mail", 2)` would end in an index exception from the list, which says nothing about the screen. With the bounds check it fails as "Mail copy 2 in [Mail, Maps, Mail, Notes]", which shows at once that there are only two. A negative index fails the same way, and so does any index for an app that is not there.

Checking every copy is where a plain list of view holders would mislead. The tiles live in a `RecyclerView`, so scrolling to the second copy may recycle the holder of the first, and a test holding both could be reading a view already bound to another app. I therefore have `checkEachTile` bring one copy into view, run the check on it, and only then move on. The check is a small interface whose method may throw `Exception`, since `settle()` and the helpers here are used from methods that declare it.

The check may itself change the list, for example by clicking something that opens a panel. For that reason the loop fixes the number of copies at the start but finds each copy's position again when its turn comes. If rows have shifted, the lookup follows them; if a copy has vanished, the bounds assertion reports it. A check that adds further copies would not have those visited, which seems right for a check over what the screen listed when it began.

A check over all copies must not succeed by doing nothing. With no match the loop would run zero times and the test would pass for an app that is missing altogether, so `checkEachTile` first asserts that there is at least one position, with the same message the title lookup uses.

`findViewHolderForAdapterPosition` can return null when the row is not laid out. The one-argument form passes that null on today, and I leave it so: at least one test calls it only to scroll and ignores the result, and a stricter form could fail where it now passes. The indexed form has no callers yet, so it can assert that the holder exists and name the copy in the failure. `checkEachTile` goes through it, so a check never receives null. The scrolling, the settling and the final lookup move unchanged into a private `tileAt` that both forms share.

The adapter's items are read in two places, in `tileTitles` and in the search, so I give them one private accessor, `shownTiles`. Keeping it and `tileAt` private also avoids clashing with helpers that subclasses may define under those names. A test to pin this down should use a screen that lists an app twice: copies 0 and 1 sit at different positions, the title alone gives the same tile as the last copy, a check over all copies runs once for each, and a title that is not on the screen fails instead of passing quietly.

@@ -1,5 +1,6 @@
 package dralalio.launcher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,12 +24,19 @@
 /**
  * Base of the tests on the home activity: the apps of apps.txt installed, then home launched by the HOME intent
  * as Android launches it, with ReturningUser's worker, settle() and release.
+ * The tiles are found by title. A screen may list an app more than once: tile(title) is its last copy,
+ * tile(title, copy) any of them, and checkEachTile goes through them all.
  */
 // A phone's screen, which home is laid out on.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class HomeUser extends ReturningUser {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
+
+    /** What a test checks on, or does to, a tile while it is in view. */
+    protected interface TileCheck {
+        void check(RecyclerView.ViewHolder tile) throws Exception;
+    }
 
     @Override
     public void startApp() {
@@ -61,6 +69,11 @@
         settle();
     }
 
+    /** The tiles of the shown screen, those without a title included. */
+    private List<ScreenItem> shownTiles() {
+        return app.modeController.getTileAdapter().getItems();
+    }
+
     /** The title of the tile's app or shortcut; null for other tiles. */
     protected static String title(ScreenItem tile) {
         if (tile instanceof ItemInfoProvider && ((ItemInfoProvider) tile).getItemInfo() != null) {
@@ -72,7 +85,7 @@
     /** The titles of the tiles of the shown screen. */
     protected List<String> tileTitles() {
         List<String> titles = new ArrayList<>();
-        for (ScreenItem tile : app.modeController.getTileAdapter().getItems()) {
+        for (ScreenItem tile : shownTiles()) {
             if (title(tile) != null) {
                 titles.add(title(tile));
             }
@@ -80,19 +93,48 @@
         return titles;
     }
 
+    /** The positions of the app's tiles on the shown screen, in list order; empty where it is not listed. */
+    protected List<Integer> tilePositions(String title) {
+        List<ScreenItem> tiles = shownTiles();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (title.equals(title(tiles.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The shown tile of the app (the last, where an app is listed twice), scrolled into view. */
     protected RecyclerView.ViewHolder tile(String title) throws Exception {
-        List<ScreenItem> tiles = app.modeController.getTileAdapter().getItems();
-        int position = -1;
-        for (int i = 0; i < tiles.size(); i++) {
-            if (title.equals(title(tiles.get(i)))) {
-                position = i;
-            }
-        }
-        assertTrue(title + " in " + tileTitles(), position >= 0);
+        List<Integer> positions = tilePositions(title);
+        assertTrue(title + " in " + tileTitles(), !positions.isEmpty());
+        return tileAt(positions.get(positions.size() - 1));
+    }
+
+    /** The given copy of the app's tile (0 the first in the list), scrolled into view and laid out. */
+    protected RecyclerView.ViewHolder tile(String title, int copy) throws Exception {
+        List<Integer> positions = tilePositions(title);
+        assertTrue(title + " copy " + copy + " in " + tileTitles(), copy >= 0 && copy < positions.size());
+        RecyclerView.ViewHolder holder = tileAt(positions.get(copy));
+        assertNotNull(title + " copy " + copy + " is not laid out", holder);
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder tileAt(int position) throws Exception {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Runs the check on every copy of the app's tile, one at a time, as scrolling may recycle the others. */
+    protected void checkEachTile(String title, TileCheck check) throws Exception {
+        int copies = tilePositions(title).size();
+        assertTrue(title + " in " + tileTitles(), copies > 0);
+        for (int copy = 0; copy < copies; copy++) {
+            // Found anew each time: the check before may have moved the tiles.
+            check.check(tile(title, copy));
+        }
+    }
 }
